When the info sheet is expanded and the screen is rotated, or the system recreates the sheet for another reason, the reader loses their place. As soon as the expanded content is shown again, the sheet scrolls to the header title, however far down the reader was. The sections are long explanatory text, so finding the passage again is tedious.

A sheet that was expanded should come back expanded, at the same passage, even if the text wraps differently at the new width, and without the scroll to the title. First-time expansion and a collapsed sheet should behave as they do today.

The problem sits in the expandState observer. Whenever it receives a state with isExpanded true, it calls scrollToTitleAfterExpand, either at once or after the next layout of content. That is right when the reader has just tapped Read more, because the new material should start at the title. The observer cannot tell that case from a view that has been rebuilt and is receiving the current state for the first time, so a recreated sheet is treated as a fresh expansion.

onCreate has a related gap. It performs OnCreate with the model from the arguments every time, including when savedInstanceState is present, and it never looks at savedInstanceState itself. I have not checked how the view model treats a second OnCreate, but it probably maps the model again and may publish a collapsed state. After process death the view model is certainly new and knows nothing of an earlier expansion. So the fragment has to remember that the sheet was expanded, as well as where the reader was.

The smallest remedy would be to skip the title scroll when savedInstanceState is not null and let the scroll view restore its own offset. I don't think that is good enough. A scroll view stores a pixel offset, and after a rotation every paragraph wraps at another width, so the same number of pixels lands in a different passage. For long numbered sections the error can be more than a whole section.

The file already has a better anchor. Each section content widget is tagged with its section id as a string, and scrollToHeader uses that tag to find the widget. The tag comes from the model in the arguments, so it means the same thing before and after recreation. I therefore save the tag of the section at the top of the viewport, plus how far into that section the reader is as a fraction of its height. A fraction adapts to a section that becomes shorter or taller, while a pixel distance does not.

Choosing the section needs some care, because scrollToHeader deliberately stops spacingS above the section. If I compared raw section tops with scrollY, a reader who had just tapped a title would be recorded in the previous section. I move that calculation into sectionScrollTop and use it for the title tap, for saving and for restoring, so the three agree. A reader who has just arrived from a title then gets that section with a fraction of 0.

Take a section whose container top is 800 and whose own top is 300, with a spacingS of 16 pixels. Its scroll position is 1084. If it is 600 pixels high and scrollY is 1384, the reader is 300 pixels into it, so I save its tag and 0.5. Suppose that at the new width the container top is 500, the section top is 200 and the height is 400. The section's scroll position is then 684, and the restored position is 684 plus 200, which is 884. Under the present code, the same recreation with an expanded state calls scrollToTitleAfterExpand, and the reader ends up at the header title.

The reader may also be above the first section, in the header or among the section titles. There is no section tag then, so I save null and a fraction of the height of content. With a scrollY of 200 and a content height of 4000 the fraction is 0.05, and at a new height of 3000 it gives 150. That is less exact than a section anchor, but the distance involved is short. It relies on content being the scrolled child, which is probably so, given that the observer already waits for its layout before scrolling.

Below the last section, where the links probably are, the last section remains the anchor and the fraction can exceed 1. The result is then approximate. scrollTo limits the target to the scrollable range, so the view cannot end up past its end. I accept this, because a separate anchor for the links would add another case for a small gain.

Timing matters on restore. The existing branch waits for content, but a scroll view applies its own saved pixel offset in its onLayout, after its child has been laid out. If I restored from a layout callback on content, that offset would overwrite my position straight away. I therefore call doOnLayout on scrollView, whose callback runs once its own layout is complete. If the scroll view is already laid out with no request pending, doOnLayout runs the action immediately, which is the same rule that the title scroll follows.

The saved position stays in pendingReadingPosition until it has actually been applied, not merely until the expanded state arrives. If the sheet is recreated twice in quick succession, the second save can happen before any layout, when the section tops and heights mean nothing. onSaveInstanceState therefore prefers the pending position over a measurement. When there is no pending position it measures only if the fragment has a view, because binding is tied to the view lifecycle. currentReadingPosition also returns null while the contents container is hidden or has not been laid out yet.

A collapsed sheet saves no position, so the presence of the bundle doubles as the record that the sheet was expanded. When onCreate finds it, it performs OnExpand right after OnCreate. That is the same action as the one behind the Read more button, so the view model needs no new entry point. Both calls come before the observers are registered in onViewCreated, so normally only the final state is delivered. If the view model counts expansions for analytics, a recreation would be counted as well, and that still has to be checked.

If the saved tag matches no widget, I do not scroll. Applying a fraction that was measured against one section to the height of the whole content would send the reader somewhere arbitrary. This should not happen, since the arguments carry the same model, but leaving the scroll view where it is does the least harm. scrollToHeader currently loops over every matching child, so with equal tags the last match would win. findSection takes the last match too, and for unique ids a title tap behaves exactly as before.

For callers nothing changes. BuyerCheckoutFragment and MakePaymentProposalFragment build the sheet through Builder and show it, and the former uses the existing result key. Those names and values stay as they are. The new bundle keys are private, because only this fragment reads them. On a first opening savedInstanceState is null, the pending position is null, and the observer takes the same two branches to the title as today.

A test should expand the sheet, scroll partway into a section, recreate the fragment and check that the extra content is visible and that the same section tag is at the top with about the same fraction. Setting expandScrollAnimatorListener on the recreated fragment should show that the title animation does not start. A second test should recreate at a different width, since that is where a plain pixel offset fails. Two more cases are worth pinning down: a collapsed sheet is recreated without OnExpand being performed, and a tap on a section title still stops spacingS above the section.

@@ -6,6 +6,8 @@
  * emission. Section title widgets and section content widgets are tagged with the same section id
  * string, so tapping a title can find and scroll to its content. Tapping Read more asks the view
  * model to expand, which shows the extra sections and animates the scroll to the header title.
+ * While expanded, the reading position is saved with the instance state; a recreated sheet expands
+ * again and jumps back to that position instead of animating to the title.
  * Footer and close buttons report the user's choice as a fragment result under KEY_RESULTS, then
  * dismiss.
  */
@@ -25,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +60,29 @@
     )
 
     /**
+     * Where the reader is in the expanded content. [sectionTag] is the tag of the section content
+     * widget at the top of the viewport, or null above the first section. [fraction] is the
+     * distance scrolled into that section, or into the whole content, relative to its height. A
+     * fraction stays meaningful when a new width wraps the text differently.
+     */
+    private data class ReadingPosition(
+        val sectionTag: String?,
+        val fraction: Float,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SECTION_TAG to sectionTag,
+            KEY_FRACTION to fraction,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReadingPosition = ReadingPosition(
+                sectionTag = bundle.getString(KEY_SECTION_TAG),
+                fraction = bundle.getFloat(KEY_FRACTION),
+            )
+        }
+    }
+
+    /**
      * Fragment-scoped view model from Koin; it receives the OnCreate and OnExpand actions and
      * publishes every LiveData observed in onViewCreated.
      */
@@ -89,10 +115,32 @@
      */
     private var expandScrollObjectAnimator: ObjectAnimator? = null
 
+    /**
+     * The position read from the instance state, kept until it has been applied to the scroll view.
+     * Null on first opening, and when the sheet was collapsed at the time its state was saved.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.perform(InfoModalViewModel.Action.OnCreate(argInfoModalModel))
+
+        pendingReadingPosition = savedInstanceState
+            ?.getBundle(KEY_READING_POSITION)
+            ?.let { ReadingPosition.fromBundle(it) }
+        // A position is only saved while expanded, and the view model may be new or reset by
+        // OnCreate, so ask for the expanded content again.
+        if (pendingReadingPosition != null) {
+            viewModel.perform(InfoModalViewModel.Action.OnExpand)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is still waiting for layout, the views cannot tell it yet.
+        val readingPosition = pendingReadingPosition ?: view?.let { currentReadingPosition() }
+        readingPosition?.let { outState.putBundle(KEY_READING_POSITION, it.toBundle()) }
     }
 
     override fun onStop() {
@@ -133,7 +181,12 @@
             binding.moreInfoLinksLinearLayout.isVisible = expandState.isExpanded
             if (expandState.isExpanded) {
                 val content = binding.content
-                if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+                val readingPosition = pendingReadingPosition
+                if (readingPosition != null) {
+                    // The scroll view applies its own saved pixel offset during its layout, after
+                    // its content is laid out, so wait for the scroll view itself.
+                    binding.scrollView.doOnLayout { restoreReadingPosition(readingPosition) }
+                } else if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
                     scrollToTitleAfterExpand()
                 } else {
                     // Wait for the next layout pass before scrolling
@@ -234,21 +287,64 @@
     }
 
     /**
-     * Scrolls to each content child whose tag equals the id string. The target y is the
-     * container's top inside the scroll content plus the child's top, minus spacingS, e.g. 800 +
-     * 300 - 16 = 1084.
+     * Scrolls to the section content widget whose tag equals the id string, if there is one.
      */
     private fun scrollToHeader(titleResId: Int) {
-        binding.moreInfoContentsLinearLayout.children.forEach { view ->
-            if (view.tag == titleResId.toString()) {
-                // Leave a small gap above the section
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.moreInfoContentsLinearLayout.top + view.top -
-                        resources.getDimension(R.dimen.spacingS).toInt(),
-                )
-            }
-        }
+        findSection(titleResId.toString())?.let { section ->
+            binding.scrollView.smoothScrollTo(0, sectionScrollTop(section))
+        }
+    }
+
+    private fun findSection(sectionTag: String): View? =
+        binding.moreInfoContentsLinearLayout.children.lastOrNull { it.tag == sectionTag }
+
+    /**
+     * The scroll position that shows a section with a small gap above it: the container's top
+     * inside the scroll content plus the section's top, minus spacingS, e.g. 800 + 300 - 16 = 1084.
+     */
+    private fun sectionScrollTop(section: View): Int =
+        binding.moreInfoContentsLinearLayout.top + section.top -
+            resources.getDimension(R.dimen.spacingS).toInt()
+
+    /**
+     * Null while the sections are hidden or not laid out yet. Otherwise the anchor is the last
+     * section whose scroll position has been reached, e.g. at scrollY 1384 a section at 1084 with
+     * height 600 gives the fraction 0.5.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val contents = binding.moreInfoContentsLinearLayout
+        if (!contents.isVisible || !ViewCompat.isLaidOut(contents)) return null
+
+        val scrollY = binding.scrollView.scrollY
+        val section = contents.children.lastOrNull { sectionScrollTop(it) <= scrollY }
+        return if (section != null) {
+            val scrolledIntoSection = scrollY - sectionScrollTop(section)
+            ReadingPosition(
+                sectionTag = section.tag as? String,
+                fraction = scrolledIntoSection.toFloat() / section.height.coerceAtLeast(1),
+            )
+        } else {
+            ReadingPosition(
+                sectionTag = null,
+                fraction = scrollY.toFloat() / binding.content.height.coerceAtLeast(1),
+            )
+        }
+    }
+
+    /**
+     * Jumps without animation, using the heights of the current layout. If the saved section no
+     * longer exists, the scroll view is left where it is.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        pendingReadingPosition = null
+        val targetScrollY = if (position.sectionTag == null) {
+            (position.fraction * binding.content.height).toInt()
+        } else {
+            findSection(position.sectionTag)?.let { section ->
+                sectionScrollTop(section) + (position.fraction * section.height).toInt()
+            }
+        }
+        targetScrollY?.let { binding.scrollView.scrollTo(0, it) }
     }
 
     internal fun scrollToTitleAfterExpand() {
@@ -303,6 +399,11 @@
         internal const val KEY_ACTION_UNDERSTOOD = "InfoModalBottomSheetDialog.ACTION_UNDERSTOOD"
         internal const val TAG = "InfoModalBottomSheetDialog"
         internal const val ARG_INFO_MODAL_MODEL = "ARG_INFO_MODAL_MODEL"
+
+        // Instance state keys, read and written by this fragment only.
+        private const val KEY_READING_POSITION = "InfoModalBottomSheetDialog.READING_POSITION"
+        private const val KEY_SECTION_TAG = "SECTION_TAG"
+        private const val KEY_FRACTION = "FRACTION"
     }
 
     /**
